In promotion sections that show original prices, every card gets a struck-through original price beside the sale price, even when the goods are not reduced. A card can then show the same amount twice, or cross out a figure lower than the price being asked, which suggests a discount that does not exist. In those sections, show the crossed-out price only where it is higher than the sale price, judged on the two-decimal amounts the shopper reads. Other goods should show the single sale price, as in sections without original prices. Really reduced goods must look as they do now.

The choice between one price and two rests on deletePriceFlag alone. When it is zero, convert fills tvSubtract with the sale price and hides llDeletePrice. For any other value it fills tvSellPrice and tvOriginalPrice, sets the strike-through flag on the latter and hides tvSubtract. The two amounts are never compared, so the flag decides for the whole section something that really depends on each item.

Take goods with a sale price of 19.9 and an original price of 19.9 in a section where the flag is 1. The present lines give ￥19.90 as the sale price and a crossed-out ￥19.90 next to it. With an original price of 0 the crossed-out text is ￥0.00, which is worse. Under the new lines both cases take the single-price branch, so the card shows ￥19.90 once in tvSubtract. With a sale price of 19.9 and an original price of 29, the card shows ￥19.90 and a crossed-out ￥29.00 both before and after.

I want the flag to keep its role as the section's permission to show original prices, and to let each item decide whether there is anything to cross out. PromotionAreaAdapter passes data.getDeletePriceFlag() straight into the constructor, so the section's setting arrives there and the call can stay as it is. A further constructor argument would not help much, because it would again be one value for all cards, and the question here differs from card to card.

For goods without a reduction I reuse the branch that already serves a zero flag. The alternative is to stay in the two-price branch and hide only tvOriginalPrice, but that creates a third look for a card, with the sale price sitting in a row meant for two amounts. The existing branch already sets the text and both visibilities for a lone price, so a card without a reduction looks just like one in a section that never shows original prices. A row can now mix the two looks, which is what the request implies.

The comparison has to use the rounded amounts, not the raw ones. An original price of 19.904 against a sale price of 19.9 is higher on paper, yet both are printed as ￥19.90, and the shopper would still see the same figure twice. So I round both to two places half-up first, as the present code does for display, and compare the results with compareTo. Only a strictly higher original price earns the strike-through; an equal or lower one does not.

The original price must still be read only when the flag is not zero. Today the zero branch never touches getOrigPrice, and sections of that kind may carry goods where the value is missing or unusable. I therefore leave origPrice as null when the flag is zero and let the condition treat null as nothing to show. The sale price is needed in both branches, so it is worked out once ahead of them, and the conversion of each value to BigDecimal stays in convert, just as it is written now.

The currency sign and the rounding are spelled out three times at present. Since the rounded numbers are now needed before any text is built, I split this into two small private helpers, one that rounds and one that adds the sign. The strings handed to PriceUtils.trainPrice stay the same for the same amounts, and the second argument of 8 remains on the two-price side only. The class comment and the comment on deletePriceFlag both promise an original price for any non-zero flag, so their wording has to change too.

Tests should pin the boundary with a non-zero flag: 19.9 against 19.9, 19.9 against 19.904 and 19.9 against 0 all give the single price, while 19.9 against 19.91 gives both. A zero flag with an original price of 29 must still give one price. It is also worth binding the same holder first to reduced goods and then to goods without a reduction, checking that llDeletePrice ends up hidden and tvSubtract visible, since holders are reused as the row scrolls.

@@ -2,8 +2,9 @@
  * Draws the product cards inside each horizontal promotion section: a rank marker, a price block,
  * the name and the cover image. Each card has a fixed width, so just under three cards fit across
  * the screen. The two flags set at construction apply to every card. hotSortFlag enables markers
- * on the first three positions, and deletePriceFlag switches between a single sale price and a
- * sale price beside a struck-through original price. Tapping a card opens the goods detail screen.
+ * on the first three positions, and deletePriceFlag allows a struck-through original price beside
+ * the sale price. Even then, goods whose original price is not higher than the sale price show the
+ * single sale price. Tapping a card opens the goods detail screen.
  */
 package com.cybevel.cloudinstitute.adapter.store;
 
@@ -40,7 +41,7 @@
     private int hotSortFlag;
     /**
      * Zero shows only the sale price; any other value also shows the original price, struck
-     * through.
+     * through, on goods where it is higher than the sale price.
      */
     private int deletePriceFlag;
 
@@ -69,20 +70,20 @@
             }
 
         }
-        if (deletePriceFlag == 0) {
-            // Sale price rounded half-up to two places, so 19.9 becomes ￥19.90.
-            String salePrice = "￥" + new BigDecimal(item.getSalePrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            tvSubtract.setText(PriceUtils.trainPrice(salePrice));
+        BigDecimal salePrice = roundPrice(new BigDecimal(item.getSalePrice()));
+        // The original price is read only in sections that may show it.
+        BigDecimal origPrice = null;
+        if (deletePriceFlag != 0) {
+            origPrice = roundPrice(new BigDecimal(item.getOrigPrice()));
+        }
+        // The rounded amounts are compared, so the same figure never appears twice on a card.
+        if (origPrice == null || origPrice.compareTo(salePrice) <= 0) {
+            tvSubtract.setText(PriceUtils.trainPrice(formatPrice(salePrice)));
             tvSubtract.setVisibility(View.VISIBLE);
             llDeletePrice.setVisibility(View.GONE);
         } else {
-            String sellPrice = "￥" + new BigDecimal(item.getSalePrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            tvSellPrice.setText(PriceUtils.trainPrice(sellPrice, 8));
-
-            // The original price is formatted the same way as the sale price, so 29 becomes
-            // ￥29.00.
-            String originalPrice = "￥" + new BigDecimal(item.getOrigPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            tvOriginalPrice.setText(PriceUtils.trainPrice(originalPrice, 8));
+            tvSellPrice.setText(PriceUtils.trainPrice(formatPrice(salePrice), 8));
+            tvOriginalPrice.setText(PriceUtils.trainPrice(formatPrice(origPrice), 8));
             // OR-ing adds strikethrough while keeping the paint's existing flags.
             tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvSubtract.setVisibility(View.GONE);
@@ -112,4 +113,18 @@
         // Clicking anywhere on the card opens the goods details for its id.
         helper.itemView.setOnClickListener(v -> StoreDetailsActivity.launchWithGoodsId(mContext, String.valueOf(item.getGoodsId())));
     }
+
+    /**
+     * Rounds a price half-up to the two places shown on the card.
+     */
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Puts the currency sign before a rounded price, so 19.90 becomes ￥19.90.
+     */
+    private static String formatPrice(BigDecimal roundedPrice) {
+        return "￥" + roundedPrice.toPlainString();
+    }
 }
